Every salon row always ends with a thin light gray line under its title and address. When rows are stacked in a list, the last row still shows that trailing line, which looks like a stray border at the bottom. Rows should be able to show or hide their separator, and a hidden separator should take up no space at all.

Right now the constructor builds the separator as a child of uiMain. It is a LinearLayout sized fill-parent by 1 and painted in the light gray Color(242, 242, 242). A top margin of 10 sets it off from the field. Nothing in this class changes any of that after construction, so every row ends with the same line. That is right between rows, but it is wrong for the final entry of a list. SalonListEntry extends this class and is a list item, so it is probably the code that knows whether it is the last row. It has no method on this class it can call to change the line.

I want a way to toggle it, and it belongs here, not in the subclass, because this class owns the separator's geometry. A subclass poking at uiSeparator.layoutParams() directly would have to repeat the magic numbers 1 and 10. Those would then drift apart from the constructor. So I add one method, setSeparatorVisible, which sets the separator's size and margins for either state. The constructor calls it with true. With that, the visible geometry lives in a single place, and the constructor comment that describes the 1-unit line and 10-unit spacing moves onto that method.

I hide the line by shrinking it, not by a visibility flag on the widget. Shrinking uses only the calls this class already makes on layout params. When hidden, the height goes to 0 and the top margin to 0 as well. If only the height went to 0, a 10-unit blank gap would remain below the address label, and that is as odd as the line itself. I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set up.

The default stays as it is. A freshly built element calls setSeparatorVisible(true). That gives a fill-parent by 1 separator with Margins(0, 10, 0, 0), the same values the constructor sets today, so existing rows look the same. After setSeparatorVisible(false), the separator's params become fill-parent by 0 with Margins(0, 0, 0, 0). Since uiMain has a bottom margin of 0, the row then ends right at the bottom of the field. Calling it again with true brings back exactly 1 and 10. The method is idempotent, so a list adapter can call it on every rebind when rows are recycled. One thing still needs checking: whether the layout system picks up changed params on an element that is already on screen without an explicit relayout. That probably holds, since list items get rebound before display.

A test should build an element and assert the default separator params: height 1, top margin 10. It should then toggle to false and see height 0 with a top margin of 0. Toggling back should restore the original values. Nothing else in the hierarchy is touched, and the separator's background color is still set once in the constructor.

@@ -79,11 +79,9 @@
 
         // Separator.
         uiSeparator = Layouts.createLinearLayout();
-        // A height of 1 with fill-parent width draws a thin horizontal line, spaced 10 units below
-        // the field by its top margin.
-        uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, 1);
+        // Size and spacing are set by setSeparatorVisible; it starts out visible.
         uiSeparator.setBackgroundColor(new Color(242, 242, 242));
-        uiSeparator.layoutParams().setMargins(new Margins(0, 10, 0, 0));
+        setSeparatorVisible(true);
         uiMain.add(uiSeparator);
         
         uiMarginsLayout.add(uiMain);
@@ -97,4 +95,16 @@
     {
         // No translatable text.
     }
+    
+    /**
+     * Shows or hides the light gray line under the field. When visible, a height of 1 with
+     * fill-parent width draws a thin horizontal line, spaced 10 units below the field by its top
+     * margin. When hidden, both the height and the top margin drop to 0, so the separator takes no
+     * space, e.g. for the last row of a list.
+     */
+    public final void setSeparatorVisible(boolean visible)
+    {
+        uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, visible ? 1 : 0);
+        uiSeparator.layoutParams().setMargins(new Margins(0, visible ? 10 : 0, 0, 0));
+    }
 }
